Text typed on the answer screen is lost as soon as the user leaves it. Someone who steps back to reread another question, or whose app is closed in the background, has to write the whole answer again. An unsent answer should still be there when the same question is opened again, with the character count and the submit button matching it. Each question keeps its own text, and emptying the field forgets it. An answer that has been sent should not come back, while pressing back during sending or a failed attempt should keep the text.

The answer on this screen lives only in the text field. When the screen opens, populateQuestion ends by moving focus to the avatar and disabling the submit button, and nothing puts earlier text into the field. Nothing in initViews or around it writes the text anywhere either. Once the activity finishes, the typed answer goes with it, and that is the gap I want to close.

The loss matters here because an answer is free text that can take a while to write. SecretMomentAskMeActivity launches this screen for one question, so going back there to look at another question is a natural thing to do in the middle of an answer. Today that step costs the user everything typed so far.

I considered relying on saved instance state, which Android already offers for text fields. It covers recreation of the same activity, but it is thrown away when the user presses back, and a fresh launch gets none of it. The text has to outlive the activity, so I keep it in a private SharedPreferences file of its own. A database would be too much for one short string per question.

The identity of a draft follows from what the screen already holds: the community id and the question id. The comment above questionId says that onClick refuses to submit while it is empty, so a question without an id can never be answered from here. I apply the same rule to drafts: without both ids there is no key, and nothing is read or written. This also covers a missing question, which leaves questionId unset.

For saving I choose onPause. It is the last callback that is reliable before the process may be killed, and it runs while the views are still bound. The generated binding nulls answerContentTv when it unbinds, which probably happens around destruction, so onDestroy would be a poor place to read the field. Writing on every keystroke from the watcher would also work, but it costs many writes for no gain, since onPause precedes every ordinary way out. I use apply, which updates the in-memory preferences at once, so an immediate relaunch already reads the new value.

Restoring has an ordering trap. SecretAnswerTextWatcher is what writes the character count into answerLimitTv and adjusts the submit button, and it only reacts to text changes after it is registered in bindListeners. populateQuestion itself disables the button at its end. If I set the draft earlier, that last line would leave a full field with a dead button. So restoreDraft runs as the very last step, and the watcher brings the count and the button into line, exactly as if the user had typed. I expect it to enable the button for any acceptable text, which is worth confirming in the watcher.

The cursor needs a small touch as well. setText leaves it at the start on an editable field, whereas someone continuing an answer expects it at the end. The field is declared as a TextView, so I set the selection through Selection when the text is a Spannable. I use the length of what the field really holds rather than the length of the stored string, because an input filter may shorten the text and a position beyond the end throws. Focus stays on the avatar, so the keyboard behaviour does not change.

The harder part is knowing when an answer has been sent. The outcome goes to SecretMomentAnswerSubscriber, not back into this class. That subscriber calls setSubmitEnabled(true), very probably when the attempt fails, and on success it probably finishes the activity. Both assumptions should be checked there before this goes in. They give me a usable signal without touching the subscriber: submitAnswer marks an answer as in flight, setSubmitEnabled(true) takes the mark away, and a pause that finishes the activity while the mark is still set means the answer went out, so the draft is dropped.

I also thought about hooking into the request chain and clearing the draft on the first emitted value. That would tie the screen to a second place that decides what counts as success, next to the subscriber, and the two could disagree about a response that arrives but reports a failure. Using the state the subscriber already drives through setSubmitEnabled keeps one judge of the outcome.

Two cases would confuse that signal. The first is the user pressing back during the request, which also finishes the activity. I override onBackPressed to drop the mark first, so the text is kept. The second is the app going to the background during the request: the pause is not a finishing one, so the text is saved and the mark is dropped, because the result may never reach this screen. In both cases the server may already have the answer, and a leftover draft is then possible. I accept that, because a stale draft can be deleted by hand while a lost answer cannot be recovered. Another route that calls finish directly during a request would still be treated as sent.

A concrete run: community "c1", question "q7", and the user types "Yes, on Friday", then presses back. Under the present code, opening q7 again gives an empty field and a disabled button. With the new code, the pause stores the 14 characters under "c1:q7", and the next launch puts them back, the watcher reports a length of 14, and the cursor stands at position 14. Opening question "q8" looks up "c1:q8", finds nothing and starts empty as before.

Now the same text sent successfully. submitAnswer disables the button and sets answerInFlight to true. If the subscriber then finishes the activity, onPause sees isFinishing() and the mark together and removes "c1:q7", so nothing comes back later. If the attempt fails, setSubmitEnabled(true) resets the mark to false, and leaving afterwards stores the text again. Typing during the request probably reaches the same method through the watcher; the text then differs from what was sent, so keeping it is right.

Clearing the field must also forget the draft, otherwise an answer the user deleted on purpose would return. saveDraft therefore removes the key when the field is empty instead of skipping the write. No caller has to change: the launch signature stays as it is, and setSubmitEnabled keeps its backgrounds and enabled states, with the mark as its only addition. The header comment has to mention drafts, since it currently says the screen is left with submit disabled.

Tests should pin down the round trip for one question, the separation between two question ids, and the removal after emptying the field. The most valuable ones concern the mark: finishing while in flight removes the draft, while a back press in flight, a non-finishing pause in flight, and a setSubmitEnabled(true) followed by leaving all keep it. One more should check that a restored draft leaves the submit button enabled and the count correct, because that is what breaks if someone later moves the restore call above the line that disables the button.

@@ -1,19 +1,24 @@
 /*
  * Screen for answering one question addressed to the user in a community. launch puts the
  * community id and a QuestionAskMe into the intent, and initViews reads them back. It then fills
- * the question text, asker avatar, name and office views, and leaves submit disabled. A text
- * watcher built with this activity is registered on the answer field. Tapping submit checks the
- * answer, community id and question id, then shows a confirm dialog whose positive listener is
- * built with this activity and the dialog. submitAnswer posts the answer through CommunityService
- * and hands the outcome to SecretMomentAnswerSubscriber.
+ * the question text, asker avatar, name and office views, and leaves submit disabled unless a
+ * draft of the answer is put back. A text watcher built with this activity is registered on the
+ * answer field. Tapping submit checks the answer, community id and question id, then shows a
+ * confirm dialog whose positive listener is built with this activity and the dialog. submitAnswer
+ * posts the answer through CommunityService and hands the outcome to SecretMomentAnswerSubscriber.
+ * An answer that is not sent is kept as a draft for its question when the screen is paused, and is
+ * dropped once the screen finishes with the answer on its way.
  */
 package com.prinotra.alphanote.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,16 @@
      * Taken from the question in populateQuestion; onClick refuses to submit while it is empty.
      */
     private String questionId;
+
+    /**
+     * Preference file that holds the unsent answers, one entry per question.
+     */
+    private static String draftPreferencesName = "secret_moment_answer_drafts";
+    /**
+     * True from submitAnswer until submit is enabled again, the user presses back, or the screen
+     * is paused without finishing. Finishing while it is true counts as a sent answer.
+     */
+    private boolean answerInFlight;
 
     /**
      * These fields are filled by SecretMomentAnswerQuestionActivity_ViewBinding and nulled again
@@ -141,6 +156,75 @@
         // Only the enabled flag changes here; setSubmitEnabled is the path that also swaps the
         // background.
         submitButton.setEnabled(false);
+        // Last on purpose: the watcher has to see the restored text after the resets above.
+        restoreDraft();
+    }
+
+    /**
+     * Puts back the answer kept for this question, if there is one. Setting the text fires the
+     * watcher registered in bindListeners, which brings the counter and the submit button in line
+     * with the restored answer.
+     */
+    private void restoreDraft() {
+
+        String draftKey = buildDraftKey();
+        if (draftKey == null) return;
+
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (StringUtil.isEmpty(draft)) return;
+
+        answerContentTv.setText(draft);
+
+        // The cursor goes behind the text the field really holds, since an input filter may have
+        // shortened the draft.
+        CharSequence restored = answerContentTv.getText();
+        if (restored instanceof Spannable) {
+            Selection.setSelection((Spannable) restored, restored.length());
+        }
+    }
+
+    /**
+     * Keeps the current answer for this question; an emptied field removes the earlier draft.
+     */
+    private void saveDraft() {
+
+        String draftKey = buildDraftKey();
+        if (draftKey == null) return;
+
+        CharSequence answer = answerContentTv.getText();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        if (TextUtils.isEmpty(answer)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, answer.toString());
+        }
+
+        editor.apply();
+    }
+
+    private void clearDraft() {
+
+        String draftKey = buildDraftKey();
+        if (draftKey == null) return;
+
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Returns null when the community id or question id is missing; such a question cannot be
+     * answered, so it gets no draft either.
+     */
+    private String buildDraftKey() {
+
+        if (StringUtil.isEmpty(communityId)) return null;
+        if (StringUtil.isEmpty(questionId)) return null;
+
+        return communityId + ":" + questionId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(draftPreferencesName, Context.MODE_PRIVATE);
     }
 
     private void bindListeners() {
@@ -164,6 +248,36 @@
         }
 
         populateQuestion();
+    }
+
+    /**
+     * The draft is written here because the views are still bound and the process may be killed at
+     * any time after this call.
+     */
+    @Override
+    public void onPause() {
+
+        if (isFinishing() && answerInFlight) {
+            clearDraft();
+        } else {
+            saveDraft();
+            // The result may not reach a paused screen, so a later finish must not be taken for a
+            // sent answer.
+            answerInFlight = false;
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Pressing back while the answer is being sent gives up waiting for the result, so the text is
+     * kept as a draft instead of being treated as sent.
+     */
+    @Override
+    public void onBackPressed() {
+
+        answerInFlight = false;
+        super.onBackPressed();
     }
 
     @Override
@@ -190,6 +304,8 @@
         // Submit is disabled before the request, so another tap cannot post again while it runs;
         // nothing in this method enables it again.
         setSubmitEnabled(false);
+        // Set after the call above; setSubmitEnabled(true) is what takes the mark away again.
+        answerInFlight = true;
 
         AnswerContent content = new AnswerContent();
         content.setContent(answerContentTv.getText().toString());
@@ -205,11 +321,13 @@
 
     /**
      * Keeps the background and enabled state in step: shape_button when enabled, shape_button_gray
-     * when disabled.
+     * when disabled. Enabling also means that no answer is on its way any more, so the text in the
+     * field is worth keeping as a draft again.
      */
     void setSubmitEnabled(boolean enabled) {
 
         if (enabled) {
+            answerInFlight = false;
             submitButton.setBackgroundResource(R.drawable.shape_button);
         } else {
             submitButton.setBackgroundResource(R.drawable.shape_button_gray);
